When the comment screen is opened without a network, the fragment shows the no-network toast, marks an empty list with refresh state 2, and then never tries again on its own. If the connection comes back while the user is away, or while another tab is in front, returning to the screen still shows the empty offline state until the user refreshes by hand. The first load should be retried when the screen comes back into view with a network. A retry attempted while still offline should not repeat the toast.

Today the first load goes through loadComments, which onActivityCreated calls once. The method reads NetStatusReceiver.networkType. When that value is 0 it shows the string_http_data_nonet toast and, if the list is empty by getDataListSize, sets refresh state 2. Otherwise it calls requestMyComments("", "", 1), but only when commentListView.loadedCount is below 1. Nothing records that the offline branch skipped a load. No lifecycle method other than onActivityCreated ever calls loadComments, so the skipped request is simply lost.

Take one example. The activity opens with networkType equal to 0 and an empty list. The user gets the toast and the list gets refresh state 2. The user switches away, the connection returns, and the user comes back. onStart and onResume run on that return, and this class overrides neither. The list stays in its offline state with loadedCount still 0 until a manual pull-to-refresh. The fragment also sits in a comment activity that probably switches between fragments by show and hide. Showing it again after the network returns likewise does nothing.

I want the fragment to remember that it owes a first load. I add a protected boolean, pendingLoad, next to rootView. The offline branch of loading sets it to whether a load is actually owed, using the same condition the online branch uses to decide whether to request: commentListView is not null and loadedCount is below 1. The online branch clears it before requesting. A list that already has data from an earlier page therefore never gets a surprise retry, and a missing list view never gets one either.

The retry has to be quiet. If loadComments were simply called again on every resume, a user moving in and out of the screen while offline would get the toast each time. That is noise, and it would also touch getResources on a path I would rather keep cheap. So loadComments() stays the public entry with its current behaviour and delegates to a new protected loadComments(boolean showNoNetToast). The toast is shown only when that flag is true. Refresh state 2 is still applied offline in both cases, exactly as before.

The retry itself lives in a protected retryPendingLoad. It returns at once unless pendingLoad is set and networkType is non-zero. Otherwise it calls loadComments(false), which takes the online branch, clears pendingLoad and issues the page 1 request. While the device is still offline the method does nothing at all: the list is already in state 2 from the first attempt, so there is nothing to redraw and no reason to toast.

I call retryPendingLoad from two places. The first is a new onResume override, which calls super first and retries only when the fragment is not hidden. A hidden tab should not fetch in the background. The second is a new onHiddenChanged override, which retries when hidden turns false, because a show/hide switch between fragments does not pass through onResume. Between them these cover returning to the activity and switching back to this tab, which are the two ways the user gets back to the list.

I considered hooking a network-change broadcast instead, so the list would refresh the moment connectivity returns. The only thing this file uses from NetStatusReceiver is the static networkType field. Registering a receiver here would mean depending on an API the class does not touch, and it would load data into a screen the user may not be looking at. Checking at the moment the screen becomes visible is enough for the problem and keeps the change inside this class's own lifecycle.

GuestCommentFragment extends this class. It replaces onActivityCreated, goes through callSuperOnActivityCreated to skip this class's version, and installs its own refresh listener. It therefore probably never reaches this class's loadComments on its first load, so pendingLoad stays false for it and the new onResume and onHiddenChanged do nothing. That matters because loadComments(false) asks for the current user's own comments, not the guest's. If the guest fragment later wants the same offline recovery, it can set the flag itself and override retryPendingLoad with its own request. That is why the retry is a separate protected method and not written inline in the lifecycle callbacks.

Nothing callers rely on changes. loadComments() keeps its signature, its toast and its refresh-state behaviour. setRefreshListener, registerListener, unregisterListener and callSuperOnActivityCreated are untouched. The new onResume and onHiddenChanged call through to super before doing anything, so whatever BaseCommentFragment does there still happens and still happens first. The class comment and the Javadoc on loadComments both describe what happens offline, so I update them to mention the remembered load and its retry.

There are a few edge cases. If the view is destroyed and recreated, onActivityCreated runs loadComments again with the new list, and that sets or clears the flag afresh. Then nothing stale from the old view matters. If the user pulls to refresh after coming back online, the list probably loads through its own refresh listener and loadedCount rises. A later retry then finds the flag still set but takes the online branch, which checks loadedCount and skips the request, and clears the flag. A duplicate page 1 request can therefore only happen if the manual refresh is still in flight with loadedCount at 0 at the moment of a resume or show. That window is narrow, and requestMyComments probably tolerates it.

Going back to the example under the new code: the open with networkType 0 and an empty list still shows the toast and state 2, and now also sets pendingLoad to true. When the user returns with networkType non-zero, onResume sees the fragment visible, retryPendingLoad passes both checks, and loadComments(false) clears the flag and calls requestMyComments("", "", 1). If the user returns while networkType is still 0, retryPendingLoad returns without a toast and the flag stays set for the next time.

A test should pin down four things. First, a call to loadComments() while offline still toasts and sets refresh state 2 on an empty list. Second, onResume while still offline neither toasts nor requests. Third, onResume after networkType becomes non-zero issues exactly one page 1 request and does not issue another on the next resume. Fourth, onHiddenChanged(false) behaves like onResume, while onHiddenChanged(true) and onResume while hidden do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own comments in a CommentListView. onCreateView inflates the layout,
  * wires the audio listener and registers the list with CommentManager. onActivityCreated gives the
- * list listHandler and triggers the first load, and onDestroy unregisters the list again.
+ * list listHandler and triggers the first load, and onDestroy unregisters the list again. A first
+ * load skipped for lack of network is remembered and retried, without a toast, when the fragment
+ * is resumed or shown again while online.
  * Subclasses reuse the view setup and can bypass this class's onActivityCreated through
  * callSuperOnActivityCreated.
  */
@@ -22,20 +24,36 @@
 public class MyCommentFragment extends BaseCommentFragment {
 	
 	protected View rootView = null;
+	/**
+	 * True while the first load was skipped for lack of network and has not been made up yet.
+	 */
+	protected boolean pendingLoad = false;
 	public static MyCommentFragment newInstance(){
 		return new MyCommentFragment();
 	}
 	/**
 	 * Requests page 1 only when online and nothing is loaded yet; offline it shows the no-network
-	 * toast and, for an empty list, sets refresh state 2.
+	 * toast, sets refresh state 2 for an empty list and remembers the skipped load so that it is
+	 * retried when the fragment comes back into view with a network.
 	 */
 	public void loadComments() {
+		loadComments(true);
+	}
+
+	/**
+	 * @param showNoNetToast whether an offline attempt shows the no-network toast
+	 */
+	protected void loadComments(boolean showNoNetToast) {
 		if(NetStatusReceiver.networkType == 0){// 没有网络
-			ToastManager.getInstance().showToast(getResources().getString(R.string.string_http_data_nonet));
+			if (showNoNetToast) {
+				ToastManager.getInstance().showToast(getResources().getString(R.string.string_http_data_nonet));
+			}
 			if(commentListView != null && commentListView.getDataListSize() < 1) {
 				commentListView.setRefreshState(2);
 			}
+			pendingLoad = commentListView != null && commentListView.loadedCount < 1;
 		}else{
+			pendingLoad = false;
 			if(commentListView != null && commentListView.loadedCount < 1){
 				commentListView.requestMyComments("", "", 1);
 			}
@@ -44,6 +62,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			retryPendingLoad();
+		}
 	}
 
 	@Override
@@ -81,9 +107,28 @@
 	public void callSuperOnActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 	}
+	/**
+	 * Retries a first load that was skipped for lack of network. Stays silent while still offline
+	 * so that coming back to the screen does not repeat the toast. Subclasses that load something
+	 * other than the user's own comments can override this with their own request.
+	 */
+	protected void retryPendingLoad() {
+		if (!pendingLoad || NetStatusReceiver.networkType == 0) {
+			return;
+		}
+		loadComments(false);
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryPendingLoad();
+		}
 	}
 
 	@Override
